Once a key's cleanup hook finds the key collected, the keystore entry is always handed on with a cleanout age of zero. That age is fixed in the code. Deployments that want collected keys' entries to linger a little should be able to set a different age through the configuration property EphemeralKeyCleanup.deadKeyCleanoutAge. The default must stay zero.

When cleanCleanupHooks drains the hooks for a transport configuration and finds one whose weak key reference has been cleared, it discards the hook if removeDeadKeysImmediately is set. It then calls EphemeralKeyCleanup2.considerCleanup(eh.label, eh.keystore, 0L). The comment next to that call says age 0 makes any time-marked ephemeral label with a mark age of 0 or more eligible. So the entry is deleted, or queued to the worker, at once. Nothing lets an operator choose a different threshold, even though considerCleanup already takes the age as a parameter. The limit is simply the hard-coded 0L.

The class already reads its switches once through PrimusJceConfiguration into static final fields, such as removeDeadKeysImmediately and warnOnEphemeralKeyCleanupExceptions. I will follow that pattern with one more static final long read from "EphemeralKeyCleanup.deadKeyCleanoutAge" with a default of 0, and pass that field in place of the literal. The sibling class probably reads its queue size through getIntegerProperty, so I use that getter rather than inventing a long variant. The result widens to long through unboxing and widening, which Java permits in both assignment and method-invocation contexts. A per-call parameter is not an option, because registerEphemeralKeyCleanupHook is public and widely called, and its signature should stay as it is.

The existing comment relies on a non-negative age: "0 or more". A negative setting would silently widen eligibility in ways the comment does not describe, so I clamp it with Math.max(0L, …), and negative values behave like 0. As with the other flags, the value is fixed at class initialisation. The comment at the call and the class header both speak of a fixed zero age, so both need rewording.

Take a dead hook for label "X". With the property unset, considerCleanup receives 0, exactly as today, so callers see no difference. With the property set to 5, it receives 5, and a label becomes eligible only once its mark age is 5 or more. With the property set to -3, it receives 0. A test should pin down that the default still passes 0 and that negative values are clamped to 0.

@@ -5,8 +5,8 @@
  * and password, so the key object can be collected while the hook still knows which entry it
  * belongs to. When a hook runs and its key is still alive and ephemeral, it deletes the keystore
  * entry, optionally over a shared transport named by an annotation given earlier through take.
- * Hooks whose key was collected are instead handed to EphemeralKeyCleanup2 with a cleanout age of
- * zero.
+ * Hooks whose key was collected are instead handed to EphemeralKeyCleanup2 with a cleanout age
+ * taken from EphemeralKeyCleanup.deadKeyCleanoutAge, zero unless configured otherwise.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -40,6 +40,13 @@
 			.getBooleanProperty("suppressEphemeralKeyCleanupHooks", false);
 	private static final boolean warnOnEphemeralKeyCleanupExceptions = PrimusJceConfiguration
 			.getBooleanProperty("warnOnEphemeralKeyCleanupExceptions", false);
+	/**
+	 * Cleanout age handed to EphemeralKeyCleanup2.considerCleanup for the entry of a collected key.
+	 * A time-marked ephemeral label is eligible once its mark age is this value or more; the
+	 * default of 0 makes it eligible at once. Negative values are treated as 0.
+	 */
+	private static final long deadKeyCleanoutAge = Math.max(0L, PrimusJceConfiguration
+			.getIntegerProperty("EphemeralKeyCleanup.deadKeyCleanoutAge", 0));
 	private static final EphemeralKeyCleanup INSTANCE = new EphemeralKeyCleanup();
 
 	public static void registerEphemeralKeyCleanupHook(TransportConfiguration transportConfiguration, KeyObject key, PrimusKeyStoreSpi keystore) {
@@ -76,10 +83,11 @@
 					if (removeDeadKeysImmediately) {
 						stats.event("discard-ephemeralKeyCleanupHook-deadKey");
 						keep = false;
-						// Age 0 makes any time-marked ephemeral label with a mark age of 0 or more
-						// eligible, so the collected key's entry is deleted, or queued to the
-						// worker, without waiting for the configured cleanout age.
-						EphemeralKeyCleanup2.considerCleanup(eh.label, eh.keystore, 0L);
+						// With the default age of 0 any time-marked ephemeral label with a mark age
+						// of 0 or more is eligible, so the collected key's entry is deleted, or
+						// queued to the worker, without waiting for the configured cleanout age.
+						// A larger deadKeyCleanoutAge holds back labels marked more recently.
+						EphemeralKeyCleanup2.considerCleanup(eh.label, eh.keystore, deadKeyCleanoutAge);
 					} else {
 						keep = true;
 					}
